The copy-warning popover only ever shows a shortened form of the address or memo. The middle of the value is hidden, and nothing in the popover reveals it. A user who wants to check the whole value against what they expect has to cancel and find it somewhere else first. Tapping the preview should reveal the full value, and tapping again should shorten it. Very long memos should be capped at a reasonable height. A popover anchored under the finger must stay inside the visible screen when it grows or shrinks. Short values that are already shown in full should behave exactly as they do today.

Today copyAddress puts exactly one representation of the value in the preview: BTValueFormatter.middleEllipsis(address, 12, 10). It fixes that TextView to a single line with setSingleLine(true). The dialog exists to make the user pause before copying something risky. Yet it hides the part of the value that tells a look-alike address from the real one. The preview probably keeps 12 leading and 10 trailing characters. For a typical 42-character hex address, about twenty characters in the middle are never shown. The Copy button writes the full trimmed address, so the user confirms something they cannot fully see.

The natural fix sits inside the popover itself. The preview becomes a toggle, but only when shortening actually hid something. I compute the shortened text once and compare it with the trimmed address. If middleEllipsis returned the value unchanged, the preview gets no click listener and the dialog behaves exactly as before. That covers short memos and also the empty-string case the early-return comment mentions. If the two differ, a tap switches to the full value and a second tap switches back. The clipboard path is untouched: the Copy listener still dismisses, calls copyPlainSilently with address, and shows dangerToast.

Growing the preview is the awkward part. The existing comment is explicit: the single-line preview keeps the panel height fixed, and the pre-show measurement depends on that. When lastTouchY is positive, the window is placed with TOP | START gravity and explicit lp.x and lp.y. Those come from a hand measurement of the panel at winW. If the preview then grows by several lines, the window grows downward from the same y. It can run past the bottom margin or under a soft keyboard, even though the flip-above logic would have chosen differently for the taller panel. So whenever the height changes, an anchored popover has to go through the same placement logic again.

I therefore lift the placement block out of copyAddress into a private static helper. It takes the activity, the window, the panel and the touch coordinates. It measures the panel at the window width with an EXACTLY width spec and an UNSPECIFIED height spec. Then it runs the same arithmetic as today: a 6 dp gap plus 14 dp below the touch, a flip above if the panel would cross visBottom minus the margin, then the clamps on y and x. It reads winW back from w.getAttributes().width, because w.setLayout(winW, WRAP_CONTENT) has already stored it there. That spares threading another parameter through the click lambda. The margin is the same 16 dp that side holds in copyAddress. The TOP | START gravity and the final setAttributes stay as they are.

There is an alternative I considered and rejected: let the window re-layout on its own and nudge it with a global-layout listener after the fact. That means the popover first draws in the wrong place and then jumps. It also adds a listener that would need removing. Measuring by hand before changing the attributes is already the file's approach, and it works the same whether the window is shown or not. Calling measure on an attached panel is harmless, because setAttributes triggers a fresh layout pass anyway.

The touch position needs attention. The helper is now called from a click that happens after the dialog is up, so it should not read lastTouchX and lastTouchY at that moment. Touches on the dialog probably never reach the activity's touch recording. Still, the anchor should be the one that opened the popover, not whatever the statics hold later. I copy both into locals when copyAddress starts building the preview. The initial anchoring check becomes touchY > 0 instead of lastTouchY > 0, which has the same value at that point. The reposition after a toggle only happens when that same snapshot was positive. An unanchored popover keeps the default centred placement, and the window manager recentres a WRAP_CONTENT window as it grows, so it needs no help.

A lambda cannot capture a local declared after it. Window w is obtained after the preview is built, and winW lives inside the w != null block. For both reasons the click listener is attached after that block, just before setCanceledOnTouchOutside. Inside the listener I fetch dialog.getWindow() again and skip repositioning if it is null. The toggle state is a one-element boolean array, since it must change inside the lambda.

Memos can be far longer than addresses, and an uncapped preview could push the action row off screen. The y clamp already settles on y equal to margin when the panel is taller than the visible area minus both margins, but the panel would still spill past the bottom. So the expanded preview is capped at a small fixed number of lines, six, with end ellipsizing. I considered a scrolling movement method for the overflow and dropped it. A drag that stays inside the view would still count as a click and collapse the preview under the finger. For the values that matter most, addresses, six lines of mono text at this width show everything.

Ordering matters on the TextView. setSingleLine(false) resets the maximum line count to unlimited, so setMaxLines has to come after it, followed by the ellipsize mode and the full text. When collapsing, setSingleLine(true) puts the one-line limit back. The ellipsize mode is restored to whatever the preview had when it was built. That value is captured with getEllipsize right after BTUi.mono creates the view, because I do not want to assume what that factory sets. Then the shortened text goes back in.

Take an example. A 42-character address copied after a touch at raw y 900, with the visible frame starting at 0, gives ty 900. Today the collapsed panel is measured once, and with enough room below the window sits 20 dp under the finger; the preview never changes. With the new behaviour the first state is identical. After a tap, the preview probably wraps onto two or three lines and the panel is measured again. If the taller panel plus the margin would cross visBottom, the popover flips above the finger, to ty minus 20 dp minus the new height, and is then clamped. Otherwise it stays below at the same y and simply grows. A second tap measures the one-line panel again, so the popover can flip back.

Now a short value, for instance an eight-character memo. middleEllipsis probably hands it back unchanged, so the equality check holds and no listener is attached. Tapping the preview does nothing, as it does now, and nothing about measurement or placement differs from today.

Several comments become false and need mending. The comment on setSingleLine(true) claims the fixed height is what the measurement depends on; it now says the collapsed height is fixed and that any change is re-measured. The comment above the preview explains the toggle. The file header gains a sentence describing the tap-to-expand behaviour and the repositioning. The helper carries the existing explanations of visBottom being a height, the 20 dp offset, the clamp and the gravity. The javadoc on lastTouchY still reads correctly, since only the Y coordinate is tested before anchoring.

Nothing a caller relies on changes. copyAddress, copyPlain, copyText and dangerToast keep their signatures and results. The block renderer and the token profile screen still get the same dialog and the same clipboard write. The base activity keeps writing the two public statics. The only new import is TextUtils, for the truncation mode.

A test should pin down several things. A value that middleEllipsis leaves intact yields a preview without a click listener. A long address yields a preview whose first tap shows the full trimmed text and whose second tap shows the shortened form again. The expanded preview never exceeds the line cap. With a positive touch Y near the bottom of the visible frame, the window's y after expanding keeps the panel's measured bottom at least one margin inside visBottom. Finally, Copy writes the full trimmed value in both states.

@@ -3,7 +3,9 @@
  * for ordinary text. copyAddress builds the dialog by hand, and its Copy button dismisses the
  * dialog, writes the trimmed value through copyPlainSilently and then shows dangerToast. The
  * public static lastTouchX and lastTouchY are read only by copyAddress to place the popover under
- * the finger. When lastTouchY is not positive, the window keeps its default placement.
+ * the finger. When lastTouchY is not positive, the window keeps its default placement. When the
+ * preview had to be shortened, tapping it shows the whole value (up to a few lines) and tapping
+ * again shortens it; an anchored popover is measured and placed again so it stays on screen.
  */
 package com.brarenia.www.bittool.render;
 
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +44,9 @@
      * Holds static helpers only, so it is never instantiated.
      */
     private BTCopyGuard() {}
+
+    /** Most lines the expanded preview grows to; anything longer ends in an ellipsis. */
+    private static final int EXPANDED_MAX_LINES = 6;
 
     /** Last recorded finger position, used to anchor the popover near where the address was copied;
      *  negative when unknown. */
@@ -83,10 +89,19 @@
 
         panel.addView(BTUi.space(activity, 12));
 
-        // Truncated address preview
-        TextView preview = BTUi.mono(activity, BTValueFormatter.middleEllipsis(address, 12, 10), 13, t.text);
-        // Single-line text keeps the preview's height fixed, which the pre-show measurement of the
-        // panel depends on.
+        // The touch position is read once, so placing the popover again after a toggle keeps the
+        // same anchor.
+        float touchX = lastTouchX;
+        float touchY = lastTouchY;
+
+        // Truncated address preview. When the shortened form differs from the value, tapping the
+        // preview toggles to the full value so the hidden middle can be checked before copying.
+        String shortText = BTValueFormatter.middleEllipsis(address, 12, 10);
+        boolean expandable = !shortText.equals(address);
+        TextView preview = BTUi.mono(activity, shortText, 13, t.text);
+        TextUtils.TruncateAt collapsedEllipsize = preview.getEllipsize();
+        // Single-line text keeps the collapsed preview's height fixed; whenever the toggle changes
+        // the height, an anchored popover is measured and placed again.
         preview.setSingleLine(true);
         preview.setBackground(BTUi.shape(activity, t.surface2, 0, 8));
         preview.setPadding(BTUi.dp(activity, 10), BTUi.dp(activity, 7), BTUi.dp(activity, 10), BTUi.dp(activity, 7));
@@ -143,44 +158,77 @@
             w.setLayout(winW, ViewGroup.LayoutParams.WRAP_CONTENT);
             w.setDimAmount(0.28f);
             // Anchor the popover just under the last touch position.
-            if (lastTouchY > 0) {
-                // The dialog is not shown yet, so the panel is measured by hand at its final width
-                // to get the height the placement needs.
-                panel.measure(
-                        View.MeasureSpec.makeMeasureSpec(winW, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                int panelH = panel.getMeasuredHeight();
-                int gapPx = BTUi.dp(activity, 6);
-                Rect visible = new Rect();
-                activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visible);
-                int visTop = visible.top;
-                // visBottom is a height, so every y below is relative to the visible frame's top.
-                // That is why the touch Y is shifted by visTop.
-                int visBottom = visible.height();
-                int ty = (int) lastTouchY - visTop;
-                int margin = side;
-                int x = (int) lastTouchX - winW / 2;
-                // Places the panel 20 dp (6 + 14) below the touch point.
-                int y = ty + gapPx + BTUi.dp(activity, 14);
-                // Flip above the finger if the popover would go off the bottom.
-                if (y + panelH + margin > visBottom) {
-                    y = ty - gapPx - BTUi.dp(activity, 14) - panelH;
+            if (touchY > 0) {
+                placeNearTouch(activity, w, panel, touchX, touchY);
+            }
+        }
+        if (expandable) {
+            boolean[] expanded = {false};
+            preview.setOnClickListener(v -> {
+                expanded[0] = !expanded[0];
+                if (expanded[0]) {
+                    // setSingleLine(false) lifts the line limit, so the cap is applied after it.
+                    preview.setSingleLine(false);
+                    preview.setMaxLines(EXPANDED_MAX_LINES);
+                    preview.setEllipsize(TextUtils.TruncateAt.END);
+                    preview.setText(address);
+                } else {
+                    preview.setSingleLine(true);
+                    preview.setEllipsize(collapsedEllipsize);
+                    preview.setText(shortText);
                 }
-                // Clamps y inside the margins. If the panel is taller than the visible area minus
-                // both margins, Math.max wins and y equals margin.
-                y = Math.max(margin, Math.min(y, visBottom - panelH - margin));
-                x = Math.max(margin, Math.min(x, dm.widthPixels - winW - margin));
-                // TOP | START makes lp.x and lp.y plain offsets from the top-left corner.
-                w.setGravity(Gravity.TOP | Gravity.START);
-                WindowManager.LayoutParams lp = w.getAttributes();
-                lp.x = x;
-                lp.y = y;
-                w.setAttributes(lp);
-            }
+                // The panel changes height, so an anchored popover is placed again to stay inside
+                // the visible area.
+                Window shown = dialog.getWindow();
+                if (shown != null && touchY > 0) {
+                    placeNearTouch(activity, shown, panel, touchX, touchY);
+                }
+            });
         }
         // Tapping outside dismisses the dialog the same way as Cancel, without copying.
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+    }
+
+    /**
+     * Places the popover just under the given touch position and flips it above the finger when it
+     * would go off the bottom. The panel is measured by hand at the window's width, so this works
+     * before the dialog is shown and again after the preview has changed height.
+     */
+    private static void placeNearTouch(Activity activity, Window w, View panel, float touchX, float touchY) {
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        // setLayout has already stored the popover width in the window attributes.
+        int winW = w.getAttributes().width;
+        panel.measure(
+                View.MeasureSpec.makeMeasureSpec(winW, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int panelH = panel.getMeasuredHeight();
+        int gapPx = BTUi.dp(activity, 6);
+        Rect visible = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visible);
+        int visTop = visible.top;
+        // visBottom is a height, so every y below is relative to the visible frame's top.
+        // That is why the touch Y is shifted by visTop.
+        int visBottom = visible.height();
+        int ty = (int) touchY - visTop;
+        int margin = BTUi.dp(activity, 16);
+        int x = (int) touchX - winW / 2;
+        // Places the panel 20 dp (6 + 14) below the touch point.
+        int y = ty + gapPx + BTUi.dp(activity, 14);
+        // Flip above the finger if the popover would go off the bottom.
+        if (y + panelH + margin > visBottom) {
+            y = ty - gapPx - BTUi.dp(activity, 14) - panelH;
+        }
+        // Clamps y inside the margins. If the panel is taller than the visible area minus
+        // both margins, Math.max wins and y equals margin.
+        y = Math.max(margin, Math.min(y, visBottom - panelH - margin));
+        x = Math.max(margin, Math.min(x, dm.widthPixels - winW - margin));
+        // TOP | START makes lp.x and lp.y plain offsets from the top-left corner.
+        w.setGravity(Gravity.TOP | Gravity.START);
+        WindowManager.LayoutParams lp = w.getAttributes();
+        lp.x = x;
+        lp.y = y;
+        w.setAttributes(lp);
     }
 
     /** Unremarkable UI copies — same plain copy with a simple toast, no dialog. */
